The upload callback documents progress as a value from 0 to 1, or -1 when progress is unknown. The dispatcher passes through whatever the OSS or COS uploader reports, so an overshoot such as 1.02, a NaN from a zero total, or a stray negative value reaches the verification screens unchanged. Callers should always get a value that honours the documented range, whichever back end is chosen.

The entry point picks a back end from uploadType and wraps the caller's Callback in an anonymous adapter for each uploader. Both adapters forward onProgress(ratio) verbatim. The only statement of what ratio may be is the Javadoc on this file's own Callback: 0~1, or -1 when progress is unknown. Nothing enforces that promise. Whatever either uploader computes is handed straight to the audio and video verification activities, which are the real consumers. Progress is usually a byte count divided by a total. That can overshoot slightly, give NaN when the total is 0, or give infinity when only the total is 0. Any of these would probably show up on screen as 102% or "NaN%" or break a progress bar.

This file is the right place to fix it. The contract is declared here, and the point of the class is that callers depend on neither uploader. Fixing each uploader separately would repeat the rule twice and leave the promise resting on two other classes staying in step. I will add one private static helper that maps any float onto the documented domain, and call it from both onProgress adapters. onSuccess and onFailure stay untouched, because the contract only concerns progress.

The mapping has to keep the meaning of -1. NaN, either infinity, and any negative value become -1, meaning unknown. Infinity is not clamped to 1, because a division by a zero total says nothing about completion, and reporting "done" would be misleading. Finite values above 1 are clamped to 1. Values from 0 to 1 inclusive pass through unchanged, so the normal path behaves exactly as it does now. An already-unknown -1 also stays -1. For example, 1.02f reaches the caller as 1.02f today and as 1.0f afterwards. Float.NaN reaches it as NaN today and as -1f afterwards. 0.5f stays 0.5f in both cases.

The header comment says each adapter forwards each callback "unchanged", which is no longer true for progress. I will reword it to say that progress is kept within the documented range while success and failure pass through as they are. The sentence about threading still holds, because the helper is a pure function called on whatever thread the uploader uses. I will also note the clamping on the helper itself, in the file's existing Chinese-comment style.

A test should check that every ratio delivered to the Callback is either -1 or within [0, 1] for both "cos" and "oss". Ideally it should also drive a back end that reports NaN and a value above 1, and assert the mapped results. Success and failure assertions should stay as they are, since their values are still forwarded untouched.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for verification uploads, which picks the back end from uploadType. Only
  * "oss", compared case-insensitively, goes to VerifyOssUploader; null or any other value goes to
- * VerifyCosUploader. In both branches an adapter forwards each callback to the caller's unchanged,
- * so the caller's threading depends on the chosen implementation.
+ * VerifyCosUploader. In both branches an adapter forwards each callback to the caller's; progress
+ * is kept within the documented range (0 to 1, or -1 when unknown), success and failure pass
+ * through unchanged, so the caller's threading depends on the chosen implementation.
  */
 package com.solvezo.zhenlipai.account.verify;
 
@@ -32,6 +33,17 @@
     private VerifyUploader() {
     }
 
+    /**
+     * 将底层上传器上报的进度收敛到 {@link Callback#onProgress(float)} 约定的取值：
+     * 0~1 之间原样返回，超过 1 截为 1，NaN、无穷或负数视为不可知并返回 -1。
+     */
+    private static float normalizeRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            return -1f;
+        }
+        return ratio > 1f ? 1f : ratio;
+    }
+
     public static void upload(final Context ctx, final File localFile, final boolean isVideo,
                               final String uploadType, final Callback callback) {
         // equalsIgnoreCase returns false for null, so a missing uploadType takes the else branch.
@@ -39,7 +51,7 @@
             VerifyOssUploader.upload(ctx, localFile, isVideo, new VerifyOssUploader.Callback() {
                 @Override
                 public void onProgress(float ratio) {
-                    callback.onProgress(ratio);
+                    callback.onProgress(normalizeRatio(ratio));
                 }
 
                 @Override
@@ -57,7 +69,7 @@
             VerifyCosUploader.upload(ctx, localFile, isVideo, new VerifyCosUploader.Callback() {
                 @Override
                 public void onProgress(float ratio) {
-                    callback.onProgress(ratio);
+                    callback.onProgress(normalizeRatio(ratio));
                 }
 
                 @Override
